When the database reports a snapshot error, SnapshotException splits the reported data into separate entities but gives handlers no way to read them. They can get the finished message and, for most codes, a context. Code 16 produces no context, so the objects involved are effectively lost.

Let callers read the entities the database reported, in their original order and without any values a subclass adds for its message. Negative codes should offer their single piece of data the same way. Exceptions built from a message alone should report none. Existing messages, contexts and error codes must not change.

The constructor that takes database data already does the useful work. For a non-negative code, it fills `params` from the tokens, puts any subclass extras after them, and then builds a context for every code except 16 and 3. After that, the individual values stay inside the class hierarchy. A handler that wants to know which object the database complained about has the snapshot name, the error code, the message text and perhaps a context, and nothing more specific.

For most codes that is tolerable, because the context says where the error came from. It is weakest for 16, which skips `setContext` and has no message key of its own in this class. Unless a subclass supplies a key, the values are parsed and then nobody outside can reach them. Picking them out of a formatted message is no answer either: the text is localised, and for such a code it may not exist at all.

The obvious shortcut is a public getter over `params`, but that array is the wrong thing to hand out, for two reasons. It mixes two sources, since its length is the token count plus `getNumberExtraAttributes()`. I know that SnapshotAlterException overrides those hooks and returns localised operation words such as the one for CREATE_SNAPSHOT, which the database never sent. A caller looping over `params` would treat such a word as a reported object. The second reason is that negative codes leave `params` null, and the comment in the constructor says so, so a getter would need a special case for exactly the codes that carry free-form data.

So I keep a separate private array, `reportedEntities`, holding only what came from the database. The parsing loop fills it and copies each value on into `params`, so `params` ends up with the same contents and length as before. Starting it as an empty array means the constructors that take a ready-made message need no change: nothing was reported to them, and zero entities is the honest answer. The field initialiser runs before the constructor body, so it cannot wipe out what the parsing stores.

Take code 16 with the data `SALES|ORDERS`, raised without any subclass extras. Today `params` becomes `SALES`, `ORDERS`, the context stays null, and a handler outside the hierarchy can reach neither value. With the new field, `getReportedEntities()` returns those two strings in that order, `getReportedEntityCount()` gives 2, and `getReportedEntity(1)` gives `ORDERS`. The context is still null. If a subclass adds two extras, `params` has four elements, while the reported entities remain two.

Now take code -1 with the data `disk|full`. The constructor wraps the whole string as one argument for the MCMServiceAPI0463 message and returns before any parsing. I store that same one-element array, so the caller gets a single entity, `disk|full`, with the bar still in it. Splitting it would be wrong, because this branch deliberately treats the data as one piece of text. `params` and `ctx` stay null there, so the existing comment remains true.

Two details of position need documenting. The entities keep the same indexes as the leading entries of `params`, so they line up with the first message arguments. But the tokenizer drops empty fields: `SALES||ORDERS` gives two entities, not three with a blank in the middle. That is how the message arguments already behave, and changing it would shift the placeholders in existing texts, so I leave it alone and say so in the accessor's comment.

For access by index, I return null when the database reported fewer entities than asked for. The number of fields depends on the code, so a handler that wants the third one should not need a range check each time. The full array is returned as a copy, because an exception gets passed between layers and one handler should not be able to alter what the next one reads. The count is there for callers who only want to know whether anything was reported.

Existing callers should notice nothing. They branch on `getErrorCode()`, with values like -1 and 15, and use the message, and none of that moves. One limit does remain: SnapshotCreateException at some point throws a new SnapshotException built from its name, message and code, and that fresh object will report no entities. Carrying them across would need a change there, so it is a separate decision. The base exception is probably serialisable, so it is also worth checking whether instances ever travel between processes running different builds.

Tests should pin down code 16 with two fields, including the null context, and a negative code whose data contains a bar. A subclass with extras should show that they reach the message but not the reported entities. Beyond that, I want an empty result from both message-only constructors, null for an index of -1 and for one equal to the count, and proof that writing into the returned array leaves the exception unchanged.

@@ -19,6 +19,12 @@
     protected int errorCode;
     protected String [] params;
     protected WBContext ctx;
+
+    /**
+     * Only what the database reported. Unlike params it never holds the extra attributes of a
+     * subclass, and it is empty when the exception was built from a message alone.
+     */
+    private String [] reportedEntities = new String [0];
 
     /**
      * Query text kept for callers; nothing in this class runs it.
@@ -97,8 +103,11 @@
         // Parsed tokens come first and extras follow them, so message placeholders count parsed
         // fields first.
         params = new String [len + getNumberExtraAttributes()];
+        // Keep the parsed tokens apart from the extras, for callers that ask for them.
+        reportedEntities = new String [len];
         for(int i=0; i<len; i++) {
-            params[i] = tok.nextToken();
+            reportedEntities[i] = tok.nextToken();
+            params[i] = reportedEntities[i];
         }
         for(int i=0; i<getNumberExtraAttributes(); i++) {
             params[i+len] = getExtraAttribute(i);
@@ -152,6 +161,8 @@
         // creation, so params and ctx stay null.
         if (errorCode < 0)  {
             String str[] = new String[]{dbData};
+            // The data is one piece of text here, so it is reported whole, even with a '|' in it.
+            reportedEntities = str;
             setMessage(nls("MCMServiceAPI0463",str));
             return;
         }else {
@@ -159,7 +170,8 @@
         }
         
         // Codes 16 and 3 leave ctx null; every other non-negative code needs four or more fields
-        // in dbData.
+        // in dbData. Code 16 has no message key in this class either, so handlers have to rely on
+        // getReportedEntities to see what it was about.
         if (errorCode != 16
                     && errorCode != 3) {
             setContext(dbData);
@@ -192,4 +204,41 @@
     {
         return errorCode;
     }
+
+    /**
+     * Gets the entities the database reported with this error, in the order
+     * it sent them. Values that a subclass adds for its message are left out.
+     * For a non-negative error code these are the '|' delimited fields of the
+     * database data; empty fields are skipped and leave no entry. For a
+     * negative error code the whole data is a single entity.
+     * @return a copy of the entities, empty if the exception was created from
+     * a message and not from database data
+     */
+    public String [] getReportedEntities()
+    {
+        return (String []) reportedEntities.clone();
+    }
+
+    /**
+     * Gets the number of entities the database reported with this error.
+     * @return the number of entities, 0 if there are none
+     */
+    public int getReportedEntityCount()
+    {
+        return reportedEntities.length;
+    }
+
+    /**
+     * Gets one of the entities the database reported with this error. How many
+     * there are depends on the error code.
+     * @param index the position of the entity, starting at 0
+     * @return the entity, or null if the database reported none at that position
+     */
+    public String getReportedEntity(int index)
+    {
+        if (index < 0 || index >= reportedEntities.length) {
+            return null;
+        }
+        return reportedEntities[index];
+    }
 }
